Sending a Solana transaction currently means fetching a recent blockhash, building and signing around it, then submitting the result. A blockhash only stays valid for a short time, so if signing is slow, for example while a user confirms, the service submits a transaction the network can no longer accept, and every caller has to handle that alone. The RPC service should offer a way to send that makes sure the blockhash is still usable before submission and has the transaction rebuilt when it is not, within a fixed limit. It must never submit twice, and existing calls must behave as they do today.

The service treats the blockhash and the submission as two unrelated calls. One wraps connection.getLatestBlockhash() and hands back a string, the other wraps connection.sendTransaction(transaction) and hands back whatever string the node returns. The comment on sendTransaction says only that getLatestBlockhash can supply the blockhash. It does not mention that a blockhash goes stale, and nothing between the two calls looks at how old it is.

That gap matters because signing sits in the middle of it. Solana accepts a blockhash for a limited run of blocks, roughly a minute or so, and a wallet may well wait on a person or a signing service during that time. Say a caller gets blockhash "A", spends two minutes getting a signature, and passes the transaction to sendTransaction. Today the transaction goes straight to the connection, the node most likely refuses it, and the caller is left with a Left whose cause it has to work out. The only cure is a new blockhash and a new signature, since the blockhash is part of the signed message.

Because of that, the service can't repair a finished Transaction; it needs a way to ask for another one. So I'm adding sendWithFreshBlockhash, which takes a suspending build function from a blockhash to an Either of LoggableError and Transaction. It has to suspend because signing may wait, and it returns an Either so that a refused or failed signature comes back as an ordinary Left like everything else here. Each round fetches a blockhash, calls build, and asks the node through a new isBlockhashValid whether that blockhash still holds. Only then does it submit.

With the same slow signer, the new path goes like this: build receives "A", the check answers false, and nothing is sent. The next round fetches "B", build signs again, the check answers true, and the transaction carrying "B" is submitted, with its result returned as a Right. When signing is quick, the first round passes the check and build runs once, at the cost of one extra request compared with calling the two existing functions by hand.

The obvious alternative is to submit first and retry on failure. I don't want that. A failed sendTransaction may be a refusal, but it may also be a lost response after the node took the transaction, and a rebuilt transaction with a new blockhash is a different transaction to the network. Retrying there could move funds twice. Checking before submission keeps the retry entirely on the side where nothing has left the wallet, and once sendTransaction is called its result is final, Left or Right. A small window remains where the blockhash expires between the check and the submission; that surfaces as the send's own Left, which is the right trade.

The rounds need a limit, because each one may prompt a person to sign again. I'm fixing it at three in a private constant in the companion. If all three blockhashes expire, the result is a LoggableErrorMsg saying that the blockhash expired and how many attempts were made, so this case reads differently from a node error. Any Left from fetching, building or checking stops the loop at once instead of using up another attempt. An exception thrown by build itself is not converted, so coroutine cancellation still passes through.

The existing functions keep their signatures and bodies. SolanaWalletService resolves the service by indexing with a blockchain id and binding the result, and that is unaffected. Two comments do need attention: the one on connection counts three calls, which stops being true, and the file header should mention the new way to send. The comment on sendTransaction should also warn about expiry and point to the alternative.

A test should pin down the order and the counts: with a valid first blockhash, one build and one submission; with an expired one followed by a valid one, two builds with different blockhashes and a single submission carrying the second; with three expired ones, three builds, no submission and the Left naming three attempts. It should also cover a Left from build, where neither the check nor the submission happens, and a failed submission, which must not trigger another build. Since connection is created inside the class, such a test probably needs a stub RPC endpoint passed as rpcUrl.

@@ -2,7 +2,8 @@
  * Gives suspending access to a Solana RPC endpoint through a sol4k Connection, with each call
  * wrapped in eitherSuspendCoroutine so results come back as an Either. The companion maps a
  * blockchain id to one of two lazily built shared instances, mainnet or devnet. Callers resolve a
- * service with get, then query balances or the latest blockhash, or send transactions.
+ * service with get, then query balances or the latest blockhash, or send transactions, either
+ * ready made or built on demand around a blockhash that is checked just before sending.
  */
 package com.albeno.albeno.service.wallet.puma.internal.rpc
 
@@ -24,6 +25,9 @@
 
 class Sol4kRpcService(rpcUrl: String) {
     companion object {
+        // Each attempt may ask the user to sign again, so keep this low
+        private const val MAX_BUILD_ATTEMPTS = 3
+
         // Mainnet RPC endpoint
         private val mainNetService by lazy {
             Sol4kRpcService(Hosts.url("solana-mainnet", "https://api.mainnet-beta.solana.com"))
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Built once per instance and shared by all three calls below.
+     * Built once per instance and shared by every call below.
      */
     val connection = Connection(rpcUrl)
 
@@ -63,10 +67,40 @@
         }
 
     /**
-     * Solana transactions carry a recent blockhash, which getLatestBlockhash can supply.
+     * Tells whether the network would still accept a transaction carrying this blockhash.
+     */
+    suspend fun isBlockhashValid(blockhash: String): Either<LoggableError, Boolean> =
+        eitherSuspendCoroutine {
+            connection.isBlockhashValid(blockhash)
+        }
+
+    /**
+     * Solana transactions carry a recent blockhash, which getLatestBlockhash can supply. It expires
+     * after a short while, so prefer sendWithFreshBlockhash when signing may take long.
      */
     suspend fun sendTransaction(transaction: Transaction): Either<LoggableError, String> =
         eitherSuspendCoroutine {
             connection.sendTransaction(transaction)
         }
+
+    /**
+     * Calls build with the latest blockhash and sends the signed transaction it returns. If the
+     * blockhash expires while build runs, build is called again with a new one, up to
+     * MAX_BUILD_ATTEMPTS times in all.
+     *
+     * Only the steps before sending are repeated. A failed send is returned as it is, because the
+     * network may have taken the transaction, and a rebuilt one could then be executed as well.
+     */
+    suspend fun sendWithFreshBlockhash(
+        build: suspend (blockhash: String) -> Either<LoggableError, Transaction>
+    ): Either<LoggableError, String> = either {
+        repeat(MAX_BUILD_ATTEMPTS) {
+            val blockhash = getLatestBlockhash().bind()
+            val transaction = build(blockhash).bind()
+            if (isBlockhashValid(blockhash).bind()) {
+                return@either sendTransaction(transaction).bind()
+            }
+        }
+        raise(LoggableErrorMsg("Blockhash expired before sending, attempts: $MAX_BUILD_ATTEMPTS"))
+    }
 }
